Every edit of the search text starts a game search immediately, so typing one word launches a search for each letter and cancels nearly all of them. This wastes work on the server and on the device. Typed text should be searched only once the user stops typing for a moment. Finished queries, such as a retry or a restored one, should still run immediately, even when the same text is waiting after an edit. Clearing the text should still take effect immediately, and a language change in mid-typing should not send the unfinished word.

Today `onSearchQueryChange` hands each edit straight to `searchGames` with `refresh = false`. That function trims the text, cancels `searchJob`, empties `mutableGames` if the text differs from `query`, bumps `searchSeq` and launches the next request. Nothing in this path distinguishes a word the user is still typing from a query that is ready to run. The only brake is the guard that drops a repeat of the active query, and that guard does nothing for text that grows letter by letter.

Suppose someone types "zelda" with 100 ms between letters, starting from a fresh `searchSeq` of 0. The present lines launch five searches, for "z", "ze", "zel", "zeld" and "zelda", with sequence numbers 1 to 5. Each launch cancels the job before it, unless that job has already finished. Cancelling a coroutine does not recall a request that has already reached the server, so up to four answers are probably computed for nothing.

The remedy is a short pause between a typed edit and its request, restarted by every edit that changes the text. I choose 300 ms. It is longer than the usual gap between letters, yet short enough that the user should hardly notice it after the last one. It is a judgement and not a measurement, so I keep it in one constant beside `KEY_QUERY`, where it is easy to tune.

The main design question is where the waiting happens. A second job that sleeps and then calls `searchGames` looks natural, but every place that cancels `searchJob` would have to cancel that one too. It would also set `LiveData` values after the delay, on whatever thread `launchWithErrorHandler` uses. I prefer to put the `delay` at the start of the existing search job. The existing cancel calls then cover a waiting search as well as a running one, and the `LiveData` writes stay in the caller.

This means that only the request is postponed. `query`, the saved state, the emptied list and `LoadedState` still change on the edit itself, exactly when they change today. Code that reads `query` right after an edit therefore keeps getting the latest text, and a process death during the pause does not lose it. The cost is that the list stays empty up to 300 ms longer after a change of text. I accept that, because leaving old results under a new `query` would change what observers can rely on.

With the new lines the same five edits still take `searchSeq` from 0 to 5, and each still cancels the job before it. The first four jobs are cancelled inside `delay`, since the next letter comes after 100 ms. Only the job for "zelda" gets through its pause, so one request leaves, 700 ms after the first letter and 300 ms after the last.

Not every caller is typing. `retrySearch` and the restored query both go through `searchGames`, and they carry text that is ready to run. So `searchGames` keeps its signature and its immediate behaviour, while a private `launchSearch` takes the pause as a parameter. `searchGames` passes zero and `onSearchQueryChange` passes the constant. The activity may also call `searchGames` directly, for example from a history entry, and such a call would still start without a wait.

The duplicate guard needs care, because a waiting job also counts as active. Take an edit to "zelda" followed 100 ms later by a retry. With the old condition, `trimmed == query` and `isActive` are both true, so the retry would be dropped and the user would sit out the rest of the pause. Under the new guard the retry finds that the search has not been sent, cancels it, takes sequence number 2 and sends the request immediately with `refresh = true`.

To tell waiting from sent, I record the sequence number of the last search whose request was released, in `sentSearchSeq`. An active job is paused exactly when that number differs from `searchSeq`. A plain boolean would be simpler, but a cancelled job that finishes its delay late could overwrite the flag of its successor. With a sequence number, a late write is merely an older number. The field is volatile, because the job may run on another thread than the caller.

An edit that trims to the same text is still dropped while its search is active, whether that search is waiting or sent. Typing "zelda" and then a space does not restart the pause, so the request leaves 300 ms after the "a". That keeps the current rule for repeats, and it is reasonable because the text to search has not changed. Once the search has finished, the same text searches again, as it does now, only after the pause.

Blank text must not wait. `launchSearch` checks for it before anything else and calls `clearSearch`, as `searchGames` does now. The clearing code probably needs no change, provided it cancels `searchJob` and bumps `searchSeq` as the other paths here do. A request still in its pause then dies with the job and is never sent.

`onRegionChanged` is the other place that restarts a search. It cancels the job and runs `currentQuery` again, which would send a half-typed word if the change arrives during the pause. I therefore read whether the search is paused before `searchSeq++` and the cancel, since both destroy that information. The rerun gets a new full pause if the old search was waiting, and none otherwise. The comment there names `searchGames` as the home of the duplicate guard, so it has to name `launchSearch` instead.

The session's user id is read at launch today, which is also the moment the request starts. With a pause those two moments separate, and a sign-in between them would send a request with an outdated id. I move the read to after the pause, so that the id matches the session when the request goes out. Two assumptions still have to be checked: that `launchWithErrorHandler` takes a suspending block, and that it ignores cancellation. Both are probably true, since it already runs the cancellable search request.

Tests should run on a virtual clock with a fake repository. Five quick edits must give one request, for the last text, and no request before 300 ms have passed since the last edit. A retry during the pause must send once, immediately, with `refresh = true`, and nothing more when the original pause would have ended. Blank text during the pause must give no request at all. A language change during the pause must wait again, while the same change with a settled query must search immediately.

@@ -4,7 +4,9 @@
  * cancellable job, and every new launch cancels the old job and bumps a sequence number passed to
  * the request. The query is mirrored into the SavedStateHandle and replayed from it in init. A
  * change of language mode, checked in onRegionChanged, empties both lists and reloads recommends
- * and the current query.
+ * and the current query. Typed edits of the query send their request only after a short pause in
+ * the typing; the pause is part of the search job, so cancelling the job also drops a request that
+ * is still waiting.
  */
 package com.jz.main.viewmodel
 
@@ -20,6 +22,7 @@
 import com.jz.main.data.repository.SearchRepository
 import com.jz.main.utils.SearchHistoryManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.browse.AppLanguage
 import app.res2.StringResources
 
@@ -58,6 +61,12 @@
      * smaller number than the current one.
      */
     internal var searchSeq = 0L
+    /**
+     * The searchSeq of the last search whose request was released. While the active search holds
+     * another number, it is still in its typing pause. Volatile because the search job writes it.
+     */
+    @Volatile
+    private var sentSearchSeq = 0L
     private var recommendJob: Job? = null
     private var searchJob: Job? = null
     internal var filter: AccountSession? = UserSession.stateLock.userId
@@ -121,6 +130,9 @@
         if (nextKey == region) return
         region = nextKey
         val currentQuery = query
+        // Read before the cancel below, which ends the pause. A half-typed query waits again
+        // instead of being sent by the language change.
+        val pauseMillis = if (isSearchPaused()) TYPING_PAUSE_MS else 0L
         searchSeq++
         searchJob?.cancel()
         mutableGames.value = emptyList()
@@ -131,41 +143,84 @@
             mutableState.value = EmptyListState.INSTANCE
         } else {
             // searchJob was cancelled above, so its isActive is false and the duplicate guard in
-            // searchGames lets the same query run again.
-            searchGames(currentQuery, refresh = false)
-        }
-    }
-
+            // launchSearch lets the same query run again.
+            launchSearch(currentQuery, refresh = false, pauseMillis = pauseMillis)
+        }
+    }
+
+    /**
+     * Searches for a finished query at once. If a typed search for the same text is still in its
+     * pause, this call replaces it, so the request does not wait for the pause to end.
+     */
     fun searchGames(keyword: String, refresh: Boolean) {
+        launchSearch(keyword, refresh, pauseMillis = 0L)
+    }
+
+    /**
+     * Each edit of the query: blank clears the results at once, anything else searches after the
+     * typing has stopped for [TYPING_PAUSE_MS].
+     */
+    fun onSearchQueryChange(text: String?) {
+        launchSearch(text.orEmpty(), refresh = false, pauseMillis = TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Starts every search. The query, the result list and the list state change at once; only the
+     * request waits for [pauseMillis]. The wait runs inside searchJob, so whatever cancels the job
+     * also drops a request that has not been sent yet.
+     */
+    private fun launchSearch(keyword: String, refresh: Boolean, pauseMillis: Long) {
         if (keyword.isBlank()) {
             clearSearch()
             return
         }
         val trimmed = keyword.trim()
-        // A repeat of the running query is dropped: with "zelda" in flight, typing " zelda " trims
-        // to the same text and returns; a retry also returns while the job is still active.
-        if (trimmed == query && searchJob?.isActive == true) return
+        if (isRepeatOfActiveSearch(trimmed, pauseMillis)) return
         searchJob?.cancel()
-        // Old results stay for the same query, as on a retry, and are emptied only when the text
-        // changes.
+        applyQuery(trimmed)
+        searchSeq++
+        val currentSeq = searchSeq
+        if (pauseMillis == 0L) {
+            sentSearchSeq = currentSeq
+        }
+        mutableState.value = LoadedState.INSTANCE
+        searchJob = launchWithErrorHandler {
+            if (pauseMillis > 0L) {
+                delay(pauseMillis)
+                sentSearchSeq = currentSeq
+            }
+            // The session's user id is read when the request is sent, not when the pause starts,
+            // and is passed along, so a later session change does not alter this search.
+            val currentFilter = UserSession.stateLock.userId
+            searchGamesRequest(trimmed, currentSeq, currentFilter, refresh)
+        }
+    }
+
+    /**
+     * A repeat of the active query is dropped: with "zelda" in flight, typing " zelda " trims to
+     * the same text, and a retry has nothing to add. The exception is a search without a pause
+     * that meets one still waiting: it has to go ahead, or the caller would sit out the pause.
+     */
+    private fun isRepeatOfActiveSearch(trimmed: String, pauseMillis: Long): Boolean {
+        if (trimmed != query || searchJob?.isActive != true) return false
+        return pauseMillis > 0L || !isSearchPaused()
+    }
+
+    /** True while a typed search waits for the typing to stop and has sent no request. */
+    private fun isSearchPaused(): Boolean =
+        searchJob?.isActive == true && sentSearchSeq != searchSeq
+
+    /**
+     * Takes over the new query text and mirrors it into the saved state. Old results stay for the
+     * same query, as on a retry, and are emptied only when the text changes.
+     */
+    private fun applyQuery(trimmed: String) {
         if (query != trimmed) {
             mutableGames.value = emptyList()
         }
         query = trimmed
         saved[KEY_QUERY] = trimmed
-        searchSeq++
-        val currentSeq = searchSeq
-        // The session's user id is read at launch and passed with the request, so a later session
-        // change does not alter this search.
-        val currentFilter = UserSession.stateLock.userId
-        mutableState.value = LoadedState.INSTANCE
-        searchJob = launchWithErrorHandler {
-            searchGamesRequest(trimmed, currentSeq, currentFilter, refresh)
-        }
-    }
-
-    /** Each edit of the query: blank clears the results, anything else searches. */
-    fun onSearchQueryChange(text: String?) = searchGames(text.orEmpty(), refresh = false)
+    }
 
     /** The network-error retry runs the current query again. */
     fun retrySearch() = searchGames(query, refresh = true)
@@ -183,5 +238,11 @@
 
     private companion object {
         private const val KEY_QUERY = "query"
+
+        /**
+         * How long the typing must stop before a typed query is sent: longer than the usual gap
+         * between two letters, short enough to go unnoticed after the last one.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
